Row dragging works only up and down. In a horizontal photo strip a long-pressed item cannot be moved sideways to a new place, and in a grid it cannot be dragged across a row. Let a screen choose the directions its rows may be dragged in, and reject a choice that makes no sense right away. Screens that choose nothing must keep vertical dragging, and swiping stays off.

The cause sits in getMovementFlags: its drag flags are fixed as ItemTouchHelper.UP | ItemTouchHelper.DOWN, whatever list the callback is attached to. ItemTouchHelper follows the finger only along directions contained in those flags, so in a side-by-side layout the pressed item picks up but does not travel left or right, and no neighbour is ever reached. The constructor takes nothing but the contract, so a screen with such a layout has no way to ask for anything else short of subclassing.

I want the directions to be a constructor argument, expressed in the ItemTouchHelper constants that the method already uses. An int mask covers a horizontal strip, a grid and the present vertical list without a type of our own. The alternative is to read the layout manager from the recyclerView argument of getMovementFlags and derive the directions. That would silently change any screen that already uses a grid, and it would have to guess for custom layout managers. An explicit choice is easier to read at the place where the helper is set up. The three screens that build this callback pass only their adapter, so the existing constructor stays and hands on UP | DOWN.

In numbers, UP is 1, DOWN 2, LEFT 4 and RIGHT 8. Today the drag part of the movement flags is always 3. With the one-argument constructor it is still 3. With LEFT | RIGHT it becomes 12, so a strip can be reordered sideways, and with all four it is 15, which suits a grid. The swipe part stays 0 in every case. START and END are worth accepting too, since ItemTouchHelper resolves them against the layout direction, and a strip in a right-to-left locale may well be described that way.

A bad mask needs an answer as well. A value of 0 would give rows that never drag while long-press dragging is meant to be on, and a stray bit such as 64 is no direction at all. Both are programming mistakes, so I throw IllegalArgumentException from the constructor, where the wrong value is still on the stack, instead of leaving a list that mysteriously refuses to move. A wrong constant that happens to share a direction's value cannot be told apart, and I accept that. The class comment promises the vertical axis, so it has to describe this as the default. In a grid, one step can also jump over several positions, and a contract that merely swaps two entries would then scramble the order; the constructor's documentation should say so. Whether the current adapter swaps or moves still has to be checked before a grid screen relies on it.

A test can call getMovementFlags directly and compare with makeMovementFlags: UP | DOWN and 0 for the one-argument constructor, LEFT | RIGHT and 0 when those are chosen. It should also pin that 0 and 64 are refused, and that START | END is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder rows of a RecyclerView by long-press drag along the vertical axis, with
- * swiping turned off. When a drag starts, moves and ends, the callback reports through
+ * Lets the user reorder rows of a RecyclerView by long-press drag, with swiping turned off. Rows
+ * are dragged along the vertical axis unless the constructor is given other directions.
+ * When a drag starts, moves and ends, the callback reports through
  * ItemTouchHelperContract: onRowSelected, onRowMoved for each step, then onRowClear. The contract
  * implementation owns the data and must reorder it and notify the adapter itself. Selection and
  * clearing are reported only for holders of type ArticleImageRecyclerViewAdapter.ViewHolder.
@@ -13,18 +14,40 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperContract mAdapter;
+    private final int mDragFlags;
 
+    /**
+     * Rows can be dragged up and down only.
+     */
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    }
+
+    /**
+     * Rows can be dragged in the given directions, a combination of the direction constants of
+     * ItemTouchHelper: LEFT | RIGHT for a horizontal list, all four for a grid. In a grid a single
+     * step can span several positions, so the contract must move the row, not swap two rows.
+     *
+     * @throws IllegalArgumentException if dragFlags is 0 or holds anything but directions
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int dragFlags) {
+        if (dragFlags == 0 || (dragFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("dragFlags must combine ItemTouchHelper directions: " + dragFlags);
+        }
         mAdapter = adapter;
+        mDragFlags = dragFlags;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0; //Disable Swipe
 
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(mDragFlags, swipeFlags);
     }
 
     @Override
